The location permission dialog cannot be closed with the back key. Back, outside touches and cancel are all blocked, so the only ways out are tapping the title or the message view. Some screens want the system back gesture to count as "not now" rather than trapping the user.

Callers should be able to opt in to this. When they do, back should report a decline through the callback, exactly as tapping the title does, and then close the dialog. Callers that keep using the dialog as they do today should see no change at all.

The dialog is built in onCreateDialog from the base dialog. It turns off cancel and outside-touch cancel, then installs BackKeyListener.INSTANCE as the key listener. The comment beside that line says the listener consumes the back key, and together with the two setters this keeps the dialog open until one of the two views is tapped. onClick sends Boolean.FALSE for titleText and Boolean.TRUE plus the "Z_guide_location_open_click" event for messageText, then calls dismissAllowingStateLoss. There is no third path. A user who instinctively presses back gets no response.

That is a deliberate default, so I am not going to change it for everyone. I will add an opt-in flag. The existing one-argument constructor delegates to a new two-argument constructor with false. Every current caller therefore keeps the exact same listener and behaviour. The new constructor stores the boolean in a public field, dismissOnBack, next to the public callback and binding fields, matching how this class exposes its state.

I considered simply making the dialog cancelable when the flag is set. That would let the platform dismiss it on back, but the callback would never be invoked. The caller would be left waiting for a Boolean that never arrives. Hooking onCancel instead would also fire on other cancel paths, which the flag is not meant to open. Handling the key in the dialog's own OnKeyListener keeps cancel and outside touches disabled. It also gives a single, explicit place where back becomes a decline.

The listener has to be careful about key event phases. It returns false for any key other than KEYCODE_BACK, so volume and other keys reach the system as usual. For KEYCODE_BACK it always returns true, so neither the down nor the up event falls through to Dialog's default back handling. Only on ACTION_UP, and only when the event is not canceled, does it act. That avoids firing twice for one press and ignores a press that the system aborts midway.

The action itself is a small private method, declineFromBackKey. It invokes the callback with Boolean.FALSE and then calls dismissAllowingStateLoss, the same pair of calls the title branch in onClick makes. I am deliberately not dispatching any event there. The title tap dispatches none either, and inventing a new event name for analytics is outside this task. I am keeping onClick untouched rather than routing the title tap through the new method, so the click path stays exactly as it is.

I use an anonymous DialogInterface.OnKeyListener rather than a lambda. That keeps the language level assumptions the same as the rest of the class. It needs two new imports, android.content.DialogInterface and android.view.KeyEvent. The inner class calls the private outer method, which is fine in Java.

Two comments become wrong or incomplete. The header says the back key is disabled and that the two taps are the only ways to close the dialog. That is now only true by default, so I will rewrite it to describe the opt-in path. The comment above setOnKeyListener(BackKeyListener.INSTANCE) moves into the else branch, where it is still accurate. The new branch gets its own short comment explaining why back is consumed while still closing the dialog.

Some examples. With the one-argument constructor, pressing back reaches BackKeyListener.INSTANCE as before, so the dialog stays up and the callback is not invoked. With the two-argument constructor and true, the back key down event returns true and nothing else happens. The up event, not canceled, invokes the callback once with false and dismisses the dialog. A volume key press returns false from our listener and is handled by the system. With the two-argument constructor and false, behaviour is identical to the one-argument constructor.

One edge case concerns recreation. Like callback, dismissOnBack probably lives only on the instance that was constructed. A recreated fragment would not carry it, any more than it carries the callback today. I am not trying to solve fragment recreation here, and the flag does not make that situation any worse. Another edge is a back release arriving after the dialog has already been dismissed by a tap. In practice the dialog stops receiving key events once dismissed, so I am not adding bookkeeping for it.

A test should cover four things. First, with the default constructor the back key leaves the dialog showing and the callback is never invoked. Second, with the flag set, a back down and up pair invokes the callback exactly once with false and dismisses the dialog. Third, a canceled back up event does nothing. Fourth, the title and message taps still report false and true respectively, and only the message tap dispatches its event.

@@ -1,14 +1,18 @@
 /*
  * Full-screen dialog fragment that reports the user's choice through a Boolean callback. Tapping
  * the title view sends false; tapping the message view sends true and dispatches a click event;
- * either tap then dismisses the dialog. The back key, outside touches and cancel are all disabled,
- * so these two taps are the only ways to close it. The binding is set in onCreateView, and onClick
+ * either tap then dismisses the dialog. Outside touches and cancel are always disabled. By default
+ * the back key is consumed as well, so these two taps are the only ways to close it; when the
+ * dialog is created with dismissOnBack set, releasing the back key sends false and dismisses the
+ * dialog, just like tapping the title view. The binding is set in onCreateView, and onClick
  * relies on it being set.
  */
 package app.locate.util;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +30,17 @@
 public final class LocationPermissionDialog extends DialogFragment implements View.OnClickListener {
     public PermissionDialogBinding binding;
     public Function1<? super Boolean, Unit> callback;
+    // When true, the back key declines (sends false and dismisses) instead of being ignored.
+    public boolean dismissOnBack;
 
     public LocationPermissionDialog(Function1<? super Boolean, Unit> btnActionCallback) {
+        this(btnActionCallback, false);
+    }
+
+    public LocationPermissionDialog(Function1<? super Boolean, Unit> btnActionCallback, boolean dismissOnBack) {
         super();
         this.callback = btnActionCallback;
+        this.dismissOnBack = dismissOnBack;
     }
 
     @Override
@@ -44,15 +55,38 @@
         Dialog dialog = super.onCreateDialog(bundle);
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
-        // Consuming the back key, together with the two lines above, keeps the dialog open until
-        // one of the two views is tapped.
-        dialog.setOnKeyListener(BackKeyListener.INSTANCE);
+        if (this.dismissOnBack) {
+            // The back key is still consumed so the default cancel path never runs; its release is
+            // treated like a tap on the title view.
+            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK) {
+                        return false;
+                    }
+                    if (keyEvent.getAction() == KeyEvent.ACTION_UP && !keyEvent.isCanceled()) {
+                        declineFromBackKey();
+                    }
+                    return true;
+                }
+            });
+        } else {
+            // Consuming the back key, together with the two lines above, keeps the dialog open until
+            // one of the two views is tapped.
+            dialog.setOnKeyListener(BackKeyListener.INSTANCE);
+        }
         Window window = dialog.getWindow();
         if (window != null) {
             // The window's default background is replaced with a transparent one.
             window.setBackgroundDrawableResource(android.R.color.transparent);
         }
         return dialog;
+    }
+
+    private void declineFromBackKey() {
+        // Same outcome as tapping the title view: the callback gets false and no event is dispatched.
+        this.callback.invoke(Boolean.FALSE);
+        dismissAllowingStateLoss();
     }
 
     @Override
